The parent-folder marker on a menu node is only available as raw text, so every caller has to compare the string itself. Values with different case or stray whitespace, or a marker that was never set, can be misread. Menu nodes should give one consistent yes/no answer to whether they are folders.

Today the node keeps `isparentfolder` as a plain string and offers only `getIsparentfolder` and `setIsparentfolder`. The field comment tells callers to compare the text themselves. The parser starts the field at an empty string and then stores whatever value the feed supplies. Any value with a capital letter or surrounding whitespace is probably read differently depending on how each caller compares it. For a node built without the parser, the field is null until the setter runs, so a caller that does `getIsparentfolder().equals(...)` would throw. The weakness comes from the model handing out raw text for what is really a flag, with no single reading of it.

I could convert the field to a boolean, but the parser stores the flag as text through `setIsparentfolder`, and callers rely on `getIsparentfolder` returning exactly what was set. So the stored string and both accessors stay as they are. Next to them I add a method that interprets the text in one place. The feed's exact vocabulary is not pinned down here, so I accept the two common truthy spellings, "true" in any case and "1", after trimming. Everything else means "not a folder". I also rewrite the field comment, which currently tells callers to compare the text, so that it points them to the new method.

Some examples. For a stored value of " TRUE\n", `getIsparentfolder` still returns " TRUE\n", and the new method returns true, whereas a literal `equals("true")` comparison by a caller gives false. For a blank value, which is the parser's starting value, the method returns false. For a node whose setter was never called, the method returns false instead of leaving a null for the caller to trip over. For "false" or "0" it returns false.

Nothing else in the class changes, and existing callers keep working. A test should check "true", "True", " true ", "1", "false", blank and an unset node, and should confirm that `getIsparentfolder` still returns the untouched text for each.

@@ -10,7 +10,8 @@
 public class MenuItemsModel {
     private String section_name;
     /**
-     * A string, not a boolean, so callers compare its text to decide whether the node is a folder.
+     * Held as a string, not a boolean, exactly as it was set. Use isParentFolder() to decide
+     * whether the node is a folder instead of comparing this text directly.
      */
     private String isparentfolder;
     private String sectionid;
@@ -92,6 +93,19 @@
         this.isparentfolder = isparentfolder;
     }
 
+    /**
+     * Reports whether this node is a folder. The stored text is trimmed and compared without
+     * regard to case, so "true", "TRUE" and " true " all count, as does "1". Any other value,
+     * including a blank one or null before the setter runs, counts as not a folder.
+     */
+    public boolean isParentFolder() {
+        if (isparentfolder == null) {
+            return false;
+        }
+        String flag = isparentfolder.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     public String getSection_name() {
         return section_name;
     }
